The pause menu follows the screen area only sideways. Before every draw it checks whether the horizontal center has moved and shifts the menu to match. The black background, however, is filled from the current vertical screen offset. If that offset changes while the menu is open, the fill moves and the menu stays where it was built. It can then sit too high, too low, or partly off the visible area.

The menu should track the top edge of the screen area the same way it tracks the center. Existing callers of the horizontal re-centering must keep working as they do now.

Today, Render calls checkCenter on every frame. checkCenter works out the live horizontal center from getScreenOffsetX plus half of getScreenWidth. It compares that with m_iCenterX and, if they differ, passes the difference to recenter, which shifts m_options and m_border sideways by that amount. Both shift calls hard-code a vertical amount of 0.

The fill in Render starts at getScreenOffsetY, but nothing tracks that value for the menu. The menu's vertical place is fixed once in init, where menuArea is copied from getScreenArea and then moved down by toppad. If the vertical offset changes afterwards without a size change, the background follows and the menu does not. That is the gap.

Here is a concrete case. Suppose the menu is built with offsetX 0, width 240 and offsetY 0. Then the offset changes to offsetX 0, offsetY 20. The center is still 120, so checkCenter sees no deviation and does nothing. The fill now starts at y 20, but the menu still sits where it was built, 20 px higher. The top of the menu may then fall outside the filled region.

With the change, the same frame finds a horizontal deviation of 0 and a vertical deviation of 20. The menu and border then shift down by 20 and land in the same place relative to the new fill as they had relative to the old one.

I want the vertical tracking to mirror the horizontal tracking as closely as possible, so the two are easy to read side by side. That means one new field, m_iTopY, holding the top edge the menu is placed for. An initTop records it in init next to initCenter, and a checkTop compares it with getScreenOffsetY. The live value is read from the same call the fill already uses, so the menu and the background agree by construction.

The recording has to happen from the same screen state the menu is built from. Otherwise the first frame would shift the menu by the whole offset instead of the real change. initCenter is already called at the top of init, before menuArea is taken from getScreenArea. I put initTop right after it. getScreenArea very probably starts at the same offsets, so the recorded top and the built menu agree, and the first Render finds no deviation in either direction.

Shifting the parts needs a vertical amount now, and recenter only takes a horizontal one. Both DashMenu.shift and DashBorderedRect.shift are already called with two ints, so they take a vertical amount without any new API. I add a reposition that shifts by both amounts and holds the existing null checks for m_options and m_border.

recenter stays public with the same signature, but it becomes a one-line call to reposition with a vertical amount of 0. Its behavior is then exactly what it is today, and any other code that calls it keeps its meaning.

The question is whether Render should call checkCenter and then checkTop, or use one combined check. Calling both would shift the menu twice on a frame where the offset moves diagonally. That still ends at the right place, but it walks the menu through two partial moves. I prefer a checkPlacement that takes both deviations first and calls reposition once if either is non-zero. Render calls that.

checkCenter and checkTop both stay public and usable on their own, for any caller that wants only one axis. To avoid copying the compare-and-record logic three times, the measuring moves into two private helpers, centerDeviation and topDeviation. Each reads the live value, stores it in its field and returns the difference. Both the combined and single-axis checks build on them.

checkCenter keeps its old effect. Before, it shifted only when the center differed, by the difference. Now it asks centerDeviation and calls recenter only for a non-zero result, which is the same condition and amount. The worked example comment about the center moving from 120 to 160 still holds: the deviation is 40 and the menu shifts 40 px right. I keep it with the helper, since that is where the subtraction now lives.

One subtle point is that the helpers update their field even when the difference is zero. That is harmless because the stored value then already equals the live one. It also means checkPlacement never loses a pending change on one axis while applying the other, since both are read before any shift.

Some edge cases need thought. A change of screen height alone does not move the top edge, so the vertical check ignores it. In init the toppad clamp depends on height: a height of 55 gives a pad of 5, and a height below 50 makes it negative. So a pure height change can leave the pad stale, but that case comes with a size change, and sizeChanged already requests a fresh pause menu and restores the selection. Width changes behave as before. The center check shifts the menu, and the font choice at the 177 px threshold is only revisited when the menu is rebuilt. A negative vertical deviation, with the offset moving up, shifts the menu up by the same amount. A frame with no movement on either axis does no shifting at all.

The header comment and the comments in Render and init describe only horizontal tracking, so I update each to mention the top edge as well. The rest of the state stays as it is: key handling, the item list and ids, the soft key label, and the size-change path.

A test should pin down a few things. After construction with a given offset, the first Render does not move the menu. Changing only offsetY by 20 moves the menu down by exactly 20, and changing it back moves it up by 20. Changing offsetX and width so the center moves from 120 to 160 still moves it right by 40 with no vertical movement. A diagonal change produces a single combined shift. Calling recenter directly still moves the menu only horizontally.

@@ -1,6 +1,7 @@
 /*
  * Pause menu state: init builds a four-item DashMenu below a top margin. Before each draw, Render
- * re-centers the menu if the screen's horizontal center has moved, then draws it on a black fill.
+ * moves the menu if the screen's horizontal center or top edge has moved, then draws it on a black
+ * fill.
  * KeyPressed leaves the state on CLR or RESUME and switches to the help, options or quit-confirm
  * states for the other items, while other keys move the selection. On a size change the state
  * requests a new pause menu and hands it the old selection index.
@@ -23,6 +24,12 @@
      * value.
      */
     private int                         m_iCenterX = 0;
+
+    /**
+     * Top edge of the screen area the menu is currently placed for; checkTop compares it with the
+     * live vertical screen offset, the same value the background fill starts from.
+     */
+    private int                         m_iTopY = 0;
 
     public static final int       EMO_RESUME = 0;
     public static final int       EMO_HELP = 1;
@@ -90,9 +97,9 @@
 
     @Override
     public void Render( Graphics graphics ) {
-        // Runs on every frame, so a change of screen offset or width since the last frame moves
-        // the menu before it is drawn.
-        checkCenter();
+        // Runs on every frame, so a change of either screen offset or of the width since the last
+        // frame moves the menu before it is drawn, keeping it aligned with the fill below.
+        checkPlacement();
 
         graphics.setColor( 0 );
         graphics.fillRect( DashResourceProvider.getScreenOffsetX(), DashResourceProvider.getScreenOffsetY(), DashResourceProvider.getScreenWidth(), DashResourceProvider.getScreenHeight() );
@@ -107,24 +114,73 @@
     public void Update() {
     }
     
+    /**
+     * Moves the menu by however far the horizontal center and the top edge have moved since the
+     * last check, in a single shift.
+     */
+    public void checkPlacement()
+    {
+    	// Both deviations are read before anything moves, so a diagonal change is applied at once.
+    	int dx = centerDeviation();
+    	int dy = topDeviation();
+    	if ( dx != 0 || dy != 0 )
+    	{
+    		reposition( dx, dy );
+    	}
+    }
+
     public void checkCenter()
     {
+    	int deviation = centerDeviation();
+    	if ( deviation != 0 )
+    	{
+    		recenter( deviation );
+    	}
+    }
+
+    public void checkTop()
+    {
+    	int deviation = topDeviation();
+    	if ( deviation != 0 )
+    	{
+    		reposition( 0, deviation );
+    	}
+    }
+
+    /**
+     * Returns how far the horizontal center has moved since it was last recorded, and records the
+     * live value.
+     */
+    private int centerDeviation()
+    {
     	int centerNow = DashResourceProvider.getScreenOffsetX()+DashResourceProvider.getScreenWidth()/2;
-    	if ( centerNow != m_iCenterX )
-    	{
-    		// Example: if the center moves from 120 to 160, the deviation is 40, so the menu
-    		// shifts 40 px to the right.
-    		int deviation = centerNow-m_iCenterX;
-    		m_iCenterX = centerNow;
-    		recenter( deviation );
-    	}
+    	// Example: if the center moves from 120 to 160, the deviation is 40, so the menu
+    	// shifts 40 px to the right.
+    	int deviation = centerNow-m_iCenterX;
+    	m_iCenterX = centerNow;
+    	return deviation;
+    }
+
+    /**
+     * Returns how far the top edge has moved since it was last recorded, and records the live
+     * value.
+     */
+    private int topDeviation()
+    {
+    	int topNow = DashResourceProvider.getScreenOffsetY();
+    	// Example: if the top moves from 0 to 20, the deviation is 20, so the menu
+    	// shifts 20 px down.
+    	int deviation = topNow-m_iTopY;
+    	m_iTopY = topNow;
+    	return deviation;
     }
 
     @Override
     public void init( AppStateHandler handler ) {
-        // The center is recorded from the same screen values the menu is built from, so a later
-        // shift moves the menu by only the real change.
+        // The center and the top are recorded from the same screen values the menu is built from,
+        // so a later shift moves the menu by only the real change.
         initCenter();
+        initTop();
         
         if ( m_handler == null )
             m_handler = handler;
@@ -156,17 +212,30 @@
     {
     	m_iCenterX = DashResourceProvider.getScreenOffsetX()+DashResourceProvider.getScreenWidth()/2;
     }
+    public void initTop()
+    {
+    	m_iTopY = DashResourceProvider.getScreenOffsetY();
+    }
+
     public void recenter( int deviation )
+    {
+    	reposition( deviation, 0 );
+    }
+
+    /**
+     * Shifts every part of the menu by the given horizontal and vertical amounts.
+     */
+    public void reposition( int dx, int dy )
     {
     	// Each part is shifted only once it has been created.
     	if ( m_options != null )
     	{
-    		m_options.shift( deviation, 0 );
+    		m_options.shift( dx, dy );
     	}
     	
     	if ( m_border != null )
     	{
-    		m_border.shift( deviation, 0 );
+    		m_border.shift( dx, dy );
     	}
     }
 
